A toolbar view model can only be shown when its exact runtime class is in the binder registry. A more specialised version of a registered toolbar view model is therefore rejected as unhandled, although the binder for its parent type could display it. The failure also comes late, after a blank toolbar has been inflated.

Such a view model should use the binder of its closest registered parent class that is itself a toolbar view model, with its own entry still winning. When nothing fits, the same exception should be thrown, but with the container left untouched.

The job turns a toolbar view model into a bound view in two steps: it inflates a `ToolbarBinding` into `toolbarContainer`, then runs a collector inside `coroutineScope` that looks up the binder and binds it. The lookup is a single access, `binderRegistry.binders[viewModelClass]`, where `viewModelClass` is `value.javaClass`. That key is the concrete class of the object, so a registration only ever covers objects created from exactly that class.

That is stricter than the types require. The binder is used as a `ViewBinder<ToolbarBinding, ToolbarViewModel>`, and a binder written for one toolbar view model can read everything it needs from a subclass of it. An anonymous subclass or a small specialisation is still rejected, and the only remedy is a second registry entry that creates the same binder. The second weakness is order: inflation happens before the lookup, so when the lookup throws, the container already holds a toolbar that nothing has bound.

Take a registry with an entry for a class `SearchToolbar`, and a value whose class `FilteredSearchToolbar` extends it. Under the present lines the `ToolbarBinding` is inflated, `binders[FilteredSearchToolbar]` gives null, and the call throws with a message beginning "Unhandled ViewModel type:" that names `FilteredSearchToolbar`. Under the new lines the candidates are `FilteredSearchToolbar` and then `SearchToolbar`; the first finds nothing, the second finds the entry, its binder is created, and only then is the toolbar inflated and bound. A plain `SearchToolbar` matches on the first candidate both before and after.

The walk up the class chain needs a limit. The registry is reached through the screen binder and probably holds binders for other kinds of view model too. If a toolbar view model extends a registered class that is not a `ToolbarViewModel`, that parent's binder probably expects a different layout binding, and the unchecked cast would let it through until it failed somewhere confusing. So I follow a superclass only while `ToolbarViewModel` is assignable from it. Once a class fails that check, none of its ancestors can pass it, so stopping there misses nothing. With a registered `ScreenContent` that is not a toolbar type and a `ContentToolbar` that extends it, the result is still the unhandled exception, not a mismatched binder.

I consider interfaces as well and leave them out. A class has one superclass, so "nearest" has a single meaning along that chain, whereas two registered interfaces on one class would need a tie-break rule that nothing here suggests. Registering more entries by hand is the other option, but it repeats the same binder for each subclass and still leaves a blank toolbar behind whenever one is forgotten. The candidates come from a lazy sequence, so the search ends at the first hit and the view model's own class always takes precedence.

Moving the lookup ahead of `inflateBinding` means it no longer belongs in `ToolbarBindCollector`. The collector can take the finished binder instead of the `screenBinder`, and its job shrinks to the `bind` call. Creating the binder takes no arguments, so it cannot depend on the inflated view, and moving it earlier should be harmless. A binder factory that throws now also does so before the container is touched. The `bind` call itself stays inside `coroutineScope`, so coroutines the binder launches there are still children of the call and still keep it suspended.

The exception keeps its type and its text, and it names the runtime class of the value, not the last parent tried, because that is the class someone has to look for in the registry. What does change on failure is the container: whatever it held before the call is still there, where today a fresh unbound toolbar has already been put in. The null branch returns before any of this, so clearing the container needs no binder. `ScreenViewModelBinder` constructs the job with the binding, itself and a null completion and hands it to `launchCollectLatest`; none of that has to change.

On types, I keep the candidates as `Class<out ToolbarViewModel>` by using `asSubclass` once the assignability check has passed. That stays close to the key type used in the lookup today and avoids another unchecked cast. The comment at the top needs correcting, since it describes a lookup by runtime class alone and places the creation of the binder inside `coroutineScope`.

Tests should pin down four cases: an exact entry is used even when a parent is registered too; a subclass of a registered toolbar view model gets the parent's binder; a registered parent that is not a `ToolbarViewModel` is ignored; and a value with no match throws the existing message while the container's children stay as they were. The last one matters most, because it is the case that would quietly regress if the lookup drifted back below the inflation.

@@ -1,9 +1,9 @@
 /*
- * Binds an optional toolbar view model into the screen's toolbarContainer, in the same way as the
- * other bind jobs. A null value empties the container. Otherwise a ToolbarBinding is inflated into
- * it, and the binder registered for the view model's runtime class is created and bound inside
- * coroutineScope. The call therefore stays suspended while any coroutine the binder launched in
- * that scope is still running.
+ * Binds an optional toolbar view model into the screen's toolbarContainer. A null value empties the
+ * container. Otherwise the binder is created first: the one registered for the view model's runtime
+ * class or, failing that, for its nearest superclass that is still a ToolbarViewModel. Only then is
+ * a ToolbarBinding inflated into the container and bound inside coroutineScope. The call therefore
+ * stays suspended while any coroutine the binder launched in that scope is still running.
  */
 package app.binding
 
@@ -34,12 +34,15 @@
             binding.toolbarContainer.removeAllViews()
             return
         }
+        // The binder comes first, so that a view model nobody handles throws before the container
+        // is touched.
+        val viewBinder = createViewBinder(value)
         val toolbarBinding = binding.toolbarContainer.inflateBinding(ToolbarInflater)
         // Any coroutine the binder starts in this scope is a child of the call, so it is cancelled
         // together with the caller.
         coroutineScope {
             ToolbarBindCollector(
-                screenBinder = screenBinder,
+                viewBinder = viewBinder,
                 value = value,
                 toolbarBinding = toolbarBinding
             )(this)
@@ -47,22 +50,36 @@
     }
 
 
+    // Creates the binder registered for the view model's runtime class or, failing that, for its
+    // nearest superclass that is still a ToolbarViewModel.
+    private fun createViewBinder(value: ToolbarViewModel): ViewBinder<ToolbarBinding, ToolbarViewModel> {
+        val binders = screenBinder.binderRegistry.value.binders
+        val viewModelClass = value.javaClass
+        // When none of these classes has a registry entry this throws, naming both the runtime
+        // class and the view model.
+        val createBinder = generateSequence<Class<out ToolbarViewModel>>(viewModelClass) { toolbarSuperclass(it) }
+            .mapNotNull { binders[it] }
+            .firstOrNull()
+            ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $value")
+        @Suppress("UNCHECKED_CAST")
+        return createBinder() as ViewBinder<ToolbarBinding, ToolbarViewModel>
+    }
+
+    // The superclass, or null once it is no longer a ToolbarViewModel: a binder registered for any
+    // other kind of view model cannot be expected to take a ToolbarBinding.
+    private fun toolbarSuperclass(viewModelClass: Class<out ToolbarViewModel>): Class<out ToolbarViewModel>? {
+        val toolbarClass = ToolbarViewModel::class.java
+        val superclass: Class<*>? = viewModelClass.superclass
+        return superclass?.takeIf { toolbarClass.isAssignableFrom(it) }?.asSubclass(toolbarClass)
+    }
+
     private class ToolbarBindCollector(
-        private val screenBinder: ScreenViewModelBinder,
+        private val viewBinder: ViewBinder<ToolbarBinding, ToolbarViewModel>,
         private val value: ToolbarViewModel,
         private val toolbarBinding: ToolbarBinding
     ) {
 
         suspend operator fun invoke(scope: CoroutineScope) {
-            // Look up the binder registered for the view model's runtime class
-            val binderRegistry = screenBinder.binderRegistry.value
-            val viewModelClass = value.javaClass
-            // A missing registry entry for this exact runtime class throws, naming both the class
-            // and the view model.
-            val createBinder = binderRegistry.binders[viewModelClass]
-                ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $value")
-            @Suppress("UNCHECKED_CAST")
-            val viewBinder = createBinder() as ViewBinder<ToolbarBinding, ToolbarViewModel>
             viewBinder.bind(scope, toolbarBinding, value)
         }
     }
